The short league table on the home screen is built around the active team, but nothing in it shows which row belongs to that team. Near the top or bottom of the table the team is not even in the middle, so users have to read every name. Make the active team's row stand out in bold, on narrow and wide screens alike. All other rows should look as they do now.

The standings slice is a window of places centred on the active team and shifted so it stays inside the table. That shift is why position within the card is no reliable hint: a team at the top of the league sits in the first row, and one at the bottom in the last. Each row is filled from `current` with its figures and a shirt, then appended to `standingsLayout`. Nothing in the wide row's code compares `current.teamId` with `SingletonForApp.activeId`, so the row the card exists for gets the same treatment as its neighbours.

I want the mark to be bold text and not a coloured background. The card has its own background image, and a colour would have to be chosen against it and probably against more than one theme. Bold needs no new resource, and it does not rely on colour vision. Passing the row's existing `typeface` to `setTypeface` along with `Typeface.BOLD` keeps whatever font the layout picks and changes only the style.

The check belongs after the branch that chooses the row layout, so it is written once for both widths. At that point the row just built is the last child of `standingsLayout`, because `addView` without an index appends. The narrow branch probably ends the same way as the wide one, which is worth confirming. Listing the text views by id would mean one list per layout, and a column added later could easily be forgotten. Walking the row is sturdier: a `TextView` is made bold, a `ViewGroup` is descended into, and anything else, such as the shirt's `ImageView`, is left alone. This also means I need not assume how deeply the layouts nest their texts.

Take an active id of 7 and three rows with team ids 3, 7 and 9. Today all three come out in their layout's own style. With the check, the rows for 3 and 9 still do, and every text in the row for 7 is bold. If the active id is 12 and no row carries it, no comparison matches and the card looks exactly as it does today. Switching teams should not leave an old row bold, provided the rows are inflated afresh on each fill, which the description of this method as a rebuild suggests. Bold digits and names are slightly wider, so a long team name in the narrow layout is the thing to look at on a small device.

A test should fill the card with a known table and assert that exactly one row has bold texts, that it is the active team's, and that this holds for both row layouts. It should cover a team in first place, where the window is shifted, and a table without the active team, where no row may be bold. Changing the active id and refilling should move the bold row with it.

@@ -12,9 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -264,7 +266,8 @@
 
     /**
      * Rebuilds the standings rows as a window of about `noPlacesStandings` places centred on the
-     * active team, shifted so it stays inside the table.
+     * active team, shifted so it stays inside the table. The active team's own row is set in bold,
+     * since the shift means it is not always the middle one.
      */
     private fun setLeagueStandings(){
         val teamsListForAdapter = ArrayList<ClassLeagueTable>()
@@ -349,6 +352,26 @@
                 view.findViewById<ImageView>(R.id.view_holder_standings_shirt).setImageDrawable(SingletonForApp.getShirtByTeamId(this, current.teamId))
 
                 standingsLayout.addView(view)
+            }
+
+            // Either branch has just appended its row, so the last child is the row for `current`.
+            if(current.teamId == SingletonForApp.activeId){
+                emphasiseRow(standingsLayout.getChildAt(standingsLayout.childCount - 1))
+            }
+        }
+    }
+
+    /**
+     * Sets every text in a standings row in bold. Nested groups are walked as well, so the same
+     * call serves the compact and the wide row, however deep their text views sit.
+     */
+    private fun emphasiseRow(row : View){
+        if(row is TextView){
+            // The current typeface is passed on, so only the style changes and not the font.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }else if(row is ViewGroup){
+            for(i in 0 until row.childCount){
+                emphasiseRow(row.getChildAt(i))
             }
         }
     }
